Task card fields only render as HTML when the markup starts with one of four exact-case prefixes at the very first character. Markup written as "<Html>" or "<!DocType ", or preceded by a line break or spaces, shows up as raw tags. Detect HTML regardless of letter case and leading whitespace.

showFieldAsWebView decides whether an exhibition field goes to the WebView or the TextView of a detail slot. Today it accepts only "<HTML>", "<html>", "<!DOCTYPE " and "<!doctype ", each checked with a case-sensitive startsWith at index 0. Its own comment admits the gap: "<Html>" or text with leading spaces goes to the TextView. Exhibition fields come from configured expressions, so a stray newline before the markup, or mixed-case tags, are easy to produce. When that happens the user sees raw markup on the card instead of formatted content.

The code already lists both upper- and lower-case spellings, which shows that case-insensitive matching is what was meant. Adding more literal variants would never cover every mix, such as "<Html>" or "<HtMl>". I will trim the field once and compare each marker with String.regionMatches set to ignore case. A small private helper keeps the return line readable. I will keep the same two markers, "<html>" and "<!doctype " with its trailing space, so nothing newly counts as HTML beyond case and leading-whitespace variants. The trimmed copy is only used for detection. setValueOnTextViewOrWebView still loads the original field into the WebView, so the content is unchanged.

Examples. The field "<Html><body>x</body></Html>" goes to the TextView and shows its tags today; with the change it goes to the WebView. The field "\n  <html><body>x" also moves from the TextView to the WebView. "plain text" stays on the TextView. "<htmlx>" matches neither marker, as before. A whitespace-only field is non-empty, and trimming makes it "", which matches nothing, so it still goes to the TextView just as it does today. A field that is null or empty still returns false at once.

The method comment has to describe the new rule instead of the exact-prefix one. A test should cover mixed case, leading whitespace and newlines, the doctype marker in odd case, and a non-HTML string that begins with "<".

@@ -202,19 +202,22 @@
     }
 
     /**
-     * Only these exact prefixes count as HTML. For example, "<html><body>x" goes to the WebView,
-     * while "<Html>" or text with leading spaces goes to the TextView.
+     * A field counts as HTML when, after leading whitespace, it starts with "<html>" or
+     * "<!doctype " in any letter case. For example, "<Html><body>x" or "\n <html>" goes to the
+     * WebView, while "<htmlx>" or plain text goes to the TextView.
      */
     private boolean showFieldAsWebView(String field) {
-        if (!TextUtils.isEmpty(field)) {
-            if (field.startsWith("<HTML>") || field.startsWith("<html>")) {
-                return true;
-
-            } else return field.startsWith("<!DOCTYPE ") || field.startsWith("<!doctype ");
-
-        } else {
+        if (TextUtils.isEmpty(field)) {
             return false;
         }
+
+        // Only detection uses the trimmed value; the field itself is loaded unchanged.
+        String trimmedField = field.trim();
+        return startsWithIgnoringCase(trimmedField, "<html>") || startsWithIgnoringCase(trimmedField, "<!doctype ");
+    }
+
+    private boolean startsWithIgnoringCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
